Captured leads can't be seen or corrected on the device. Once a code is stored, whether mistyped in the entry dialog or scanned from the wrong badge, it stays there for good. Any later attempt to capture the same code is refused as already captured, and nothing shows what has been collected so far. Staff at a booth need to see the captured leads, newest first, and to remove one they got wrong, with a confirmation first. After that, the code should be accepted again like any new one.

Today the class can only write into the "leads" preferences. captureLead refuses an empty code, refuses a code for which leads.contains(code) is true, and otherwise stores the code as a key with System.currentTimeMillis() through apply. Nothing in the class ever reads the stored set back as a whole, and nothing calls remove on it. So a wrong entry is permanent from the user's side. The duplicate check then keeps it that way: the right badge carrying that code can never be captured fresh.

Take two stored leads, "A17" at 1000 and "B42" at 2000. Under the present lines, scanning or typing "A17" again only shows "This lead has already been captured.", and there is no way to find out that "A17" and "B42" are there at all. Under the new lines, a review dialog lists "B42" above "A17", because the newer capture time sorts first. Choosing "A17" and confirming removes that key and shows "Lead removed." A later captureLead("A17") then passes the contains check, stores a new timestamp and shows "Lead captured."

I add a public displayCapturedLeadsDialog next to displayCodeEntryDialog, built the same way with AlertDialog.Builder and SyncEngine.localizeString. Both the one-argument form and the key-plus-default form already appear in this class. The dialog reads getAll() from the same "leads" preferences and keeps only entries whose value is a Long, since that is the only type captureLead writes. It sorts the codes newest first by comparing those stored times, and shows them with setItems. An empty store gets a localized message instead of an empty list. I only read the timestamps here. The stored format of code to first capture time stays exactly as it is, so anything that later reads or syncs these preferences sees no change.

Removal goes through a private confirmRemoval. It shows the code as the title and a localized question, and only the positive button calls edit().remove(code).apply(). I considered removing straight from the list tap. But a mis-tap on a crowded list would silently throw away a real lead, and that is worse than the problem being fixed. A second dialog costs one extra tap and matches how the entry dialog already offers Cancel.

I also considered putting removal into captureLead, for example offering "remove?" when a duplicate is refused. That would tangle the scanner flow. captureLead deliberately ends by calling resetStatusView and continueScanning even after refusals, so one bad code does not stop the scanner. Stacking a dialog in the middle of that would leave the scan loop running under it. Keeping review and removal as a separate entry point leaves captureLead and its scanner contract untouched.

The review dialog does not touch decoderCallback at all. It neither pauses nor resumes the scanner, so fromScanner plays no part in it. The scanner fragment builds this manager with fromScanner true and already opens the code entry dialog on it. It is probably the place that will offer the review as a menu action, and that wiring still has to be checked there; nothing existing has to change for it. The existing calls from the scanner fragment into the constructor, setDecoderCallback and displayCodeEntryDialog, and from the barcode parser into captureLead, keep compiling and behave as before.

Edge cases. The codes list is taken when the dialog opens. The item index maps into that same list through a final local, so it stays consistent even if a capture happens while the dialog is showing. Removing a code that has already gone is harmless, because remove on a missing key is a no-op, and the message still reads "Lead removed." Since apply updates the in-memory preferences at once, a capture right after a removal already sees the key gone. Codes that contain a newline or are very long simply display as they are.

The file header and the class javadoc both describe the class as write-only. I extend them to say that leads can be listed newest first and removed after confirmation so the code can be captured again. The existing sentence about empty or already stored codes being refused without writing stays true. The new strings are "Captured Leads", "Close", "Remove", and keyed messages for an empty list, the removal question and the removal result, each with an English default like the existing keys.

A test should pin down several things. Captured codes come out newest first. An empty store yields the empty-list message and no dialog. Confirming removal deletes exactly that key and leaves the others. A removed code is accepted again by captureLead with a new time. Cancelling the confirmation leaves the store as it was.

@@ -3,7 +3,8 @@
  * each mapped to its first capture time. Every attempt is reported with a localized message. An
  * empty or already stored code is refused without writing. When built for the scanner, every
  * attempt ends by resetting the status view and resuming the scan loop through the ScannerCallback
- * given to setDecoderCallback.
+ * given to setDecoderCallback. Captured leads can be listed newest first, and a lead removed after
+ * confirmation, so a mistaken code can be captured again.
  */
 package com.talnora.android.followme;
 
@@ -16,8 +17,15 @@
 
 import com.talnora.android.followme.scanner.ScannerCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Captures badge codes as leads, each code once, kept on the device.
+ * Captures badge codes as leads, each code once, kept on the device, and lets them be reviewed
+ * and removed.
  */
 public class LeadCaptureManager {
     private final Activity activity;
@@ -55,6 +63,40 @@
                 .show();
     }
 
+    /**
+     * Lists the captured leads, newest first. Choosing one asks whether to remove it.
+     */
+    public void displayCapturedLeadsDialog() {
+        final Map<String, ?> stored = activity.getSharedPreferences("leads", Context.MODE_PRIVATE)
+                .getAll();
+        final List<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                codes.add(entry.getKey());
+            }
+        }
+        if (codes.isEmpty()) {
+            control.displayMessage(SyncEngine.localizeString(activity, "leadListEmpty",
+                    "No leads have been captured yet."));
+            return;
+        }
+        Collections.sort(codes, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return ((Long) stored.get(b)).compareTo((Long) stored.get(a));
+            }
+        });
+        new AlertDialog.Builder(activity)
+                .setTitle(SyncEngine.localizeString(activity, "Captured Leads"))
+                .setItems(codes.toArray(new String[codes.size()]),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmRemoval(codes.get(which));
+                            }
+                        })
+                .setNegativeButton(SyncEngine.localizeString(activity, "Close"), null)
+                .show();
+    }
+
     public void captureLead(String code) {
         SharedPreferences leads = activity.getSharedPreferences("leads", Context.MODE_PRIVATE);
         if (code.isEmpty()) {
@@ -76,4 +118,22 @@
             decoderCallback.continueScanning();
         }
     }
+
+    private void confirmRemoval(final String code) {
+        new AlertDialog.Builder(activity)
+                .setTitle(code)
+                .setMessage(SyncEngine.localizeString(activity, "leadRemoveConfirm",
+                        "Remove this lead? Its code can then be captured again."))
+                .setPositiveButton(SyncEngine.localizeString(activity, "Remove"),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                activity.getSharedPreferences("leads", Context.MODE_PRIVATE)
+                                        .edit().remove(code).apply();
+                                control.displayMessage(SyncEngine.localizeString(activity,
+                                        "leadRemoved", "Lead removed."));
+                            }
+                        })
+                .setNegativeButton(SyncEngine.localizeString(activity, "Cancel"), null)
+                .show();
+    }
 }
